Every configuration event makes the warnings controller do far more work than the event needs. Each report from a checker recomputes the visible warnings twice. It also pushes the list to the listener even when nothing visible changed, and the key list then redraws for nothing.

Checkers often send several events for one change, and several may report while they register. So one screen start or one radio toggle can mean repeated passes over every checker and repeated redraws.

One change should cost one recompute. The listener should hear from the controller only when the visible warnings actually differ. Events reported during registration should reach it as a single update.

Today `onConfigurationChanged` calls `setupShownWarnings` and then `notifyListener`. `notifyListener` does not pass on the list that was just built. It calls `getVisibleWarnings`, which runs `setupShownWarnings` a second time before handing over `visibleWarnings`. So every event from a checker makes two full passes over the `SparseArray` of checkers. Each pass calls `isConfiguredProperly` on every checker. For every checker that reports a problem, it also calls `hasWarningBeenIgnored`, which reads a preference. These are probably system service queries and preference lookups, not free field reads, and they happen twice for no gain.

The second cost comes after the recompute. The listener is called unconditionally. The key list fragment implements the listener, and it probably feeds the list into its adapter, which likely redraws the list. Radio checkers such as the Bluetooth one typically report more than once for a single user action, because the state goes through "turning on" and then "on". Each of those reports ends in a redraw with exactly the same warnings as before.

The third cost is in `registerReceivers`. The listener is set first, and then each checker's `registerReceivers` runs in a loop. The comment says that a change reported during registration already reaches the listener. So if several checkers report their current state as they register, each report is a separate double recompute and a separate notification, one after another on the same thread.

I want one recompute per event, no notification when the visible list is unchanged, and a single recompute and notification for everything reported during registration.

The double recompute is the easiest part. Every path that reaches `notifyListener` has just called `setupShownWarnings`, so `notifyListener` can pass the `visibleWarnings` field directly. The listener still receives the same shared instance it gets today, with the same contents, because nothing runs between the recompute and the call. I update the comment in `notifyListener` to say that. `getVisibleWarnings` keeps recomputing on each call, since its documentation promises that and the fragment calls it directly.

To skip redundant notifications, the controller has to know whether a recompute changed anything. The obvious approach is to copy the list before clearing it and compare afterwards. That allocates on every event, and the point here is to do less work per event. Instead I make `setupShownWarnings` update `visibleWarnings` in place. It walks the checkers in the same order as before and keeps a running count of visible entries. At each visible position it compares the current warning with the entry already stored there. If the entry is the same instance, the list is left alone. If it differs, it is replaced. If the list is too short, the warning is appended. After the loop, any entries beyond the count are removed with one `subList(...).clear()`. If any of these steps touched the list, a new field `visibleWarningsChanged` is set to true; otherwise it is set to false.

The final order and contents equal what the old clear-and-refill produced, because the iteration order and the filter condition are unchanged. I also fetch `getWarning()` once per checker instead of up to twice.

I compare by instance on purpose. If a checker keeps returning the same `Warning` object, the comparison detects "nothing changed" exactly. If some checker builds a fresh `Warning` on every `getWarning()` call, the comparison reports a change every time. In that case notifications simply happen as often as they do today. The comparison can err towards notifying, never towards dropping a real change. Comparing with `equals` would depend on an implementation I have not checked, so instance comparison is the safe choice.

I keep `setupShownWarnings` as a `protected void` instead of giving it a return value. The protected `checkers` field suggests that subclasses, probably in tests, may exist, and changing the signature could break an override. `onConfigurationChanged` reads the new field right after the call, so the result stays tied to the recompute that set it.

For registration I add a `registering` flag and a `changeReportedWhileRegistering` flag. `registerReceivers` still sets the listener first. It then raises `registering`, clears the pending flag, and loops over the checkers inside a try/finally so the flag cannot stay raised if a checker throws. While `registering` is true, `onConfigurationChanged` only records that something was reported and returns. After the loop, if anything was reported, the controller runs one recompute and one notification.

I notify unconditionally after registration, without checking `visibleWarningsChanged`. The listener was just attached and may never have received the current list, and today it always hears at least once when a checker reports during registration. The comment in `registerReceivers` that describes the old behaviour becomes false, so I rewrite it to describe the single combined update.

Consider Bluetooth being turned off while everything else is fine and nothing is ignored, with the Bluetooth checker reporting twice. Today that is four passes over all the checkers and two listener calls, both carrying a list that holds the Bluetooth warning. With the new code, the first report makes one pass and finds an empty list where the Bluetooth warning now belongs. It appends the warning, sets `visibleWarningsChanged`, and the listener is called once. The second report makes one pass, finds the same warning instance at position zero, leaves the list untouched, and the listener is not called.

Registration with six listening checkers, each reporting once, probably costs twelve passes and six notifications today. It becomes one pass and one notification. If no checker reports during registration, nothing happens, as before.

There are a few edge cases. Dismissals and resets are user actions that happen rarely. They are not the hot path and I leave them alone. An `onConfigurationChanged` that arrives while no listener is set still recomputes, and `notifyListener` still ignores it because of the null check. Calling `getVisibleWarnings` from outside updates the shared list and sets `visibleWarningsChanged`. A later event with the same state then reports no change. The outside caller already holds that same instance with current contents, so nothing is lost. The `configured` argument was unused before and remains unused, because the visible list depends on all checkers together. The comment on the `visibleWarnings` field says callers see the list cleared and refilled. That is no longer literally true, so I reword it to say the list is updated in place.

A test should pin down several things. Two `onConfigurationChanged` calls with unchanged checker state must produce exactly one listener call when the first call changes the list. A state change that removes a warning must trim the list and notify. Checkers that report during `registerReceivers` must lead to exactly one listener call carrying the final list. After every recompute, the list must have the same order and contents as a fresh clear-and-refill would give.

@@ -62,11 +62,23 @@
      * `notifyListener` skips the notification while it is null.
      */
     private VisibleWarningsChangedListener listener;
+    /**
+     * Set while `registerReceivers` runs; configuration changes reported in that window are
+     * collected and turned into one recompute and one notification once all checkers are
+     * registered.
+     */
+    private boolean registering;
+    private boolean changeReportedWhileRegistering;
+    /**
+     * Whether the last `setupShownWarnings` call altered `visibleWarnings`, compared by instance
+     * and position.
+     */
+    private boolean visibleWarningsChanged;
 
     private final BaseActivity activity;
     /**
      * A single list reused across recomputes. `getVisibleWarnings` hands out this same instance,
-     * so a caller that keeps it sees it cleared and refilled on each later recompute.
+     * so a caller that keeps it sees it updated in place on each later recompute.
      */
     private final List<Warning> visibleWarnings;
     private LorvoTorPreferences preferences;
@@ -252,8 +264,18 @@
     @Override
     public void onConfigurationChanged(boolean configured) {
         LOGGER.debug("Configuration changed");
-        setupShownWarnings();
-        notifyListener();
+        if (registering) {
+            // Several checkers may report while they register; one recompute at the end of
+            // `registerReceivers` covers them all.
+            changeReportedWhileRegistering = true;
+            return;
+        }
+        setupShownWarnings();
+        // Checkers often report several events for one change, for example a radio turning on
+        // and then being on. The listener is only told when the visible list really differs.
+        if (visibleWarningsChanged) {
+            notifyListener();
+        }
     }
 
     public void resetIgnoredWarnings() {
@@ -273,12 +295,23 @@
     }
 
     public void registerReceivers(VisibleWarningsChangedListener listener) {
-        // The listener is set before the checkers register, so a change they report during
-        // registration already reaches it.
+        // The listener is set before the checkers register. Changes they report during
+        // registration are collected and reach it as a single update once all are registered.
         this.listener = listener;
-        Iterator<ConfigurationChecker> i = SparseArrayIterator.iterate(checkers);
-        while (i.hasNext()) {
-            i.next().registerReceivers();
+        registering = true;
+        changeReportedWhileRegistering = false;
+        try {
+            Iterator<ConfigurationChecker> i = SparseArrayIterator.iterate(checkers);
+            while (i.hasNext()) {
+                i.next().registerReceivers();
+            }
+        } finally {
+            registering = false;
+        }
+        if (changeReportedWhileRegistering) {
+            changeReportedWhileRegistering = false;
+            setupShownWarnings();
+            notifyListener();
         }
     }
 
@@ -294,27 +327,45 @@
 
     private void notifyListener() {
         if (listener != null) {
-            // `getVisibleWarnings` recomputes again here; the listener receives the shared
-            // `visibleWarnings` instance.
-            listener.onVisibleWarningsChanged(getVisibleWarnings());
-        }
-    }
-
-    /**
-     * Collects all the warnings that are currently visible from the list of all the warnings
+            // Every caller recomputes just before notifying, so the shared `visibleWarnings`
+            // instance is already current and is handed over without a second recompute.
+            listener.onVisibleWarningsChanged(visibleWarnings);
+        }
+    }
+
+    /**
+     * Collects all the warnings that are currently visible from the list of all the warnings.
+     * The list is updated in place and `visibleWarningsChanged` records whether any entry was
+     * replaced, added or removed.
      */
     protected void setupShownWarnings() {
-        visibleWarnings.clear();
+        boolean changed = false;
+        int count = 0;
         Iterator<ConfigurationChecker> i = SparseArrayIterator.iterate(checkers);
         while (i.hasNext()) {
             ConfigurationChecker checker = i.next();
+            Warning warning = checker.getWarning();
             // A warning is shown only when its checker reports a problem and the user has not
             // ignored it. For example, with Bluetooth off and no ignore flag it is added; with
             // Bluetooth off and the flag set it is skipped.
-            if (!checker.isConfiguredProperly() && !hasWarningBeenIgnored(checker.getWarning().id())) {
-                visibleWarnings.add(checker.getWarning());
+            if (!checker.isConfiguredProperly() && !hasWarningBeenIgnored(warning.id())) {
+                if (count < visibleWarnings.size()) {
+                    if (visibleWarnings.get(count) != warning) {
+                        visibleWarnings.set(count, warning);
+                        changed = true;
+                    }
+                } else {
+                    visibleWarnings.add(warning);
+                    changed = true;
+                }
+                count++;
             }
         }
+        if (visibleWarnings.size() > count) {
+            visibleWarnings.subList(count, visibleWarnings.size()).clear();
+            changed = true;
+        }
+        visibleWarningsChanged = changed;
     }
 
     private void startActivity(Intent intent) {
